The Socket.IO tracking test asks the system for a free port, closes that probe socket and only then starts the server on the same port. Another process, or a test running in parallel, can take the port in that gap. The server then fails to bind, the test errors out for reasons unrelated to tracking, and the half-started server is never stopped. A failed bind should lead to a fresh port and another try, a few times at most. Any other startup failure should still fail the test at once.

Today the test opens a ServerSocket on port 0, reads the port the system picked and closes the probe in a try-with-resources. Only afterwards does it build a Configuration for that port, register the four event listeners and call server.start(). The comment above the probe says so directly: the socket is closed before the server binds the same port. Between those two moments the port is free for anyone to take. On a busy build machine, or when test classes run in parallel forks, that is a real window rather than a theoretical one.

If the port is taken, server.start() throws. netty-socketio's start() waits on the bind future, so the failure comes out as the bind exception itself, probably a java.net.BindException because the default transport is NIO. The call sits before the try block, so the finally block never runs. That is harmless for the property and the static socket, since neither has been touched yet. The server object, though, has already created its event loop groups and nobody stops them. The result is a test error that has nothing to do with SocketSingelton, plus threads left behind for the rest of the run.

I want the server start to handle this case on its own. It picks a port, builds a server with the listeners, tries to start it, and on a bind failure stops that candidate and picks a new port. I cap it at three attempts. A port that can't be bound three times in a row points to something wrong with the machine, not to a race, and the test should say so by rethrowing the last failure. A failure that isn't a bind problem, such as a bad configuration, is rethrown on the first attempt so it isn't hidden behind retries.

The code itself suggests one alternative: pass port 0 straight to the server and read the bound port back afterwards. I'm not taking that route. Configuration keeps the requested port, and I'd be relying on netty-socketio internals to learn the real one. The probe-then-bind pattern is already here and is easy to read, so closing its one gap is the smaller step. Sleeping or waiting before start() would only make the window smaller, not remove it.

Because each attempt needs a fresh SocketIOServer, the listener registration has to happen per candidate. So I move the Configuration setup and the listener loop into an instance helper that takes the port and returns an unstarted server. It must stay an instance method because the listeners write into this test's received queues. A small static helper walks the cause chain looking for a BindException. Walking the chain covers the case where netty wraps the bind error instead of throwing it bare. The URL still uses the port that finally bound, so the property points at the right server.

Two examples show the difference. Say the probe returns 40123 and another process grabs 40123 before start(). Today start() throws the bind exception, the test errors and the server's groups stay alive. With the change, attempt 1 fails, the candidate is stopped and a new probe returns, say, 40511. That server starts, and the test continues exactly as before with the property set to the 40511 URL. In the ordinary case the first attempt starts and nothing about the test's flow or assertions differs.

Some edge cases. stop() on a candidate whose start failed should be safe, because netty-socketio creates its groups before it tries to bind. That is probably true of the version in use but worth keeping in mind. The port variable starts at -1 so the compiler sees it as assigned. It is always overwritten before any server exists. Lambdas capture the loop's event string, not the server, so reassigning server inside the loop is fine. No assertion is loosened, and the flow from dropSocket() onward, including the finally block, is untouched.

The file's header comment says the test starts a server on a free local port. I extend it with one sentence saying that a taken port leads to a new one, up to three times, so the comment keeps matching the behaviour. The comment next to the probe also changes, to explain why the loop exists instead of only noting that the probe is closed first.

@@ -4,7 +4,8 @@
  * tracking session: start, repeated start, reconnect, finish and stop. Each server listener adds
  * the event data to a per-event queue, and next() blocks up to 10 s for the next item of one
  * event. The socket is a static field, so dropSocket() closes and clears it before and after the
- * run; the finally block also clears the property and stops the server.
+ * run; the finally block also clears the property and stops the server. If another process takes
+ * the chosen port before the server binds it, a new port is picked and tried, up to three times.
  */
 package com.jalrito.beedriver.socket;
 
@@ -30,6 +31,7 @@
 import io.socket.client.Socket;
 
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -85,14 +87,8 @@
         field.set(null, null);
     }
 
-    @Test
-    public void acceptedOrderIsTrackedUntilStopped() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port; that socket is closed before the server binds
-        // the same port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+    /** Builds an unstarted server on the given port whose listeners feed the per-event queues. */
+    private SocketIOServer newServer(int port) {
         Configuration config = new Configuration();
         config.setHostname("127.0.0.1");
         config.setPort(port);
@@ -105,7 +101,37 @@
                 if (event.equals("authentication")) client.sendEvent("authenticated");
             });
         }
-        server.start();
+        return server;
+    }
+
+    /** True when the failure, or any of its causes, is the port being taken already. */
+    private static boolean isBindFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BindException) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void acceptedOrderIsTrackedUntilStopped() throws Exception {
+        int port = -1;
+        SocketIOServer server = null;
+        // Port 0 lets the system pick a free port; that socket is closed before the server binds
+        // the same port, so another process can take it in between. A bind failure stops that
+        // server and tries a new port; other failures, or a third bind failure, are rethrown.
+        for (int attempt = 1; server == null; attempt++) {
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            SocketIOServer candidate = newServer(port);
+            try {
+                candidate.start();
+                server = candidate;
+            } catch (Exception e) {
+                candidate.stop();
+                if (!isBindFailure(e) || attempt == 3) throw e;
+            }
+        }
         // Done before the property is set, so the next socket is built for this test's URL.
         dropSocket();
         System.setProperty("beedriver.socket_url", "http://127.0.0.1:" + port + "/");
